The welrenia data screen shows the user's welrenia number and insurance number, but offers no way to take them anywhere else. Anyone who needs one of them in a form or a message has to read it off and type it by hand, which is tedious and easy to get wrong. A long press on either number should put exactly that number on the clipboard. Where Android supports it, the copied value should be treated as sensitive, so that the system does not show it in plain text. If a number is missing, a long press on it should do nothing.

At present `showDetails` only presents the values. It assigns `welreniaNumber` to `welreniaNumberValue.text` and gives the insurance number a spoken description, and then it is finished. Nothing there reacts to a touch, so the screen itself gives the user no way to carry a number into another app.

The natural place to attach the behaviour is `showDetails`, because that is where the current values arrive. `onViewReady` would be the other candidate, but the numbers are probably not loaded at that point, so a listener set there would have to read the text back from the view. Passing the string itself is cleaner: what gets copied is the value the presenter delivered, independent of how the view displays it or how a screen reader speaks it.

Making the text selectable would be a smaller change, but it is a poorer fit. The user would have to adjust selection handles and could copy only part of a number, and the fragment would have no say in how the clip is described. A long press that copies the whole value avoids both problems. One thing still has to be checked in the layout: if either view is already selectable there, a listener that returns `true` takes the place of the normal selection gesture.

Both views need the same treatment, so I put it into one private extension on `View` that takes a `String?`. For a null or blank value, it clears the listener and then sets `isLongClickable` to `false`. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. The reset matters too: the screen reloads on every resume, so a number that was present the first time may be missing later, and the old listener must not go on copying the old value.

Take `welreniaNumber` as "4711". Under the present lines the view shows 4711 and a long press gets no handling from this method. Under the new lines the view shows the same text, and a long press places a plain-text clip containing "4711" on the clipboard. With `welreniaNumber` as null, the text assignment is the same as before, the view is not long-clickable, and the clipboard keeps whatever it held. A value of three spaces is likewise displayed as it is today but cannot be copied.

These are personal identifiers, and recent Android versions show a preview of copied content. The platform has a marker that hides the content in that preview, but `ClipDescription.EXTRA_IS_SENSITIVE` only exists from API 33, so I keep its documented string value in a private constant, which does not depend on the compile SDK. Clip description extras require API 24, so the marker is set behind a check for `Build.VERSION_CODES.N`. On older devices the copy still works, just without the marker.

For the clip label I reuse `R.string.my_data_welrenia_data_section_header`, so no new text has to be written or translated. For the same reason there is no confirmation message. Returning `true` from the listener triggers the platform's long-press haptic feedback, and from Android 13 the system shows its own copy confirmation. On earlier versions the vibration is the only response, which I accept for now. The class comment should mention the gesture, since nothing else on the screen hints at it. `MyDataNavigator` opens this screen through `newInstance()`, and that function keeps its signature.

A test should call `showDetails` with two different numbers, long-press each view, and verify that the clipboard holds the matching one, which would catch swapped arguments. A second case should call `showDetails` again with null for a number that was present before and confirm that a long press leaves the clipboard alone. On API 24 or higher, it is also worth asserting that the clip's extras contain the sensitive marker set to `true`.

@@ -3,10 +3,17 @@
  * through the MyDataView callbacks. Hilt injects the presenter, and the screen description
  * receives it lazily. Each onResume asks the presenter to reload, and the presenter answers
  * through setLoading and showDetails. As a repeat-dialog listener, a repeat starts loading again
- * and a cancel runs the presenter's close action. close finishes the hosting activity.
+ * and a cancel runs the presenter's close action. close finishes the hosting activity. A long
+ * press on one of the two numbers copies it to the clipboard.
  */
 package de.torvonia.amg.mydata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
 import de.torvonia.amg.base.core.fragment.FragmentView
 import androidx.compose.runtime.internal.StabilityInferred
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,7 +87,41 @@
             // keeps its default reading.
             with(AccessibilityUtils) { insuranceNumberValue.setSpokenDescription(insuranceNumber) }
             welreniaNumberValue.text = welreniaNumber
+            insuranceNumberValue.copyOnLongPress(insuranceNumber)
+            welreniaNumberValue.copyOnLongPress(welreniaNumber)
         }
+    }
+
+    /**
+     * A missing number also clears the listener of an earlier load, so no old value is copied.
+     */
+    private fun View.copyOnLongPress(number: String?) {
+        if (number.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(number)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip is marked as sensitive, so that the system hides the number in its copy preview.
+     */
+    private fun copyToClipboard(number: String) {
+        val label = getString(R.string.my_data_welrenia_data_section_header)
+        val clip = ClipData.newPlainText(label, number)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
@@ -94,6 +135,11 @@
 
     companion object {
 
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance(): MyDataWelreniaDataFragment {
             return MyDataWelreniaDataFragment()
         }
